Body photos that have a full-size image file but no stored thumbnail appear as blank tiles in the photo list. The list draws only the thumbnail blob, and nothing ever creates that blob from the file. Until the blob exists, the list thumbnail should be built from the image file, turned the same way as the full view and kept small. When such a photo is saved, the thumbnail should also be stored with the row so later list loads don't need the file. Rows that already have a blob must behave exactly as they do now.

The thumbnail getter only ever looks at the `photo` blob. If `mThumbnailPhoto` is null and `photo` is not, it decodes the blob through `MediaHelper.getBitmapSmart` and caches the result. When `photo` is null it returns null, even if `photoNameOnSD` names a file that exists in `StorageHelper.NEW_PHOTOS_DIR`. The list holder passes that result straight into `setImageBitmap`, so such a row shows an empty image view. The pager adapter tries `getPhotoFromSD` first and uses the thumbnail only as a fallback, so it is not affected.

`save()` copies whatever is in `photo` into the row through `putValueOrNull`. A null blob stays null in the table, and the gap never closes. The edit screen assigns `photo` itself when the user picks a new image, which is probably why most rows have a blob. Any row that ended up with only a file name is stuck without one.

I want two behaviours. The getter should produce a thumbnail from the file whenever the blob is missing. `save()` should fill an empty `photo` with a compressed version of that thumbnail before building the `ContentValues`. Then the next list load takes the ordinary blob path. I considered writing the blob from the getter and skipping `save()`. That would make a read method change stored data and fire `BPhotoManager.INSTANCE.registerBPhotoChanged` from inside adapter binding, which I don't want. The getter therefore only caches a bitmap, and storing it stays the job of `save()`, where the row is already being written.

Building the bitmap from the file has to match what the full view does. `getPhotoFromSD` decodes with `decodeSampledBitmapFromSD` against 1280 by 720 and then passes the result and the path to `getRotatedImg`. I follow the same two steps but sample against a square of `THUMBNAIL_MAX_SIDE`, so a small list tile does not pull a large bitmap into memory. Sampling probably rounds to a power of two and leaves the result somewhat larger than asked. So after rotating I scale explicitly so that the longer side is at most `THUMBNAIL_MAX_SIDE`, keeping the aspect ratio. `Math.max(1, ...)` stops a very thin image from rounding to zero.

If `getPhotoFromSD` already ran on this object, `mPhotoFromSD` holds a decoded and rotated image. I reuse it rather than reading the file a second time. It is only scaled down, and `createScaledBitmap` returns a new bitmap, so the cached full image is not touched. If the source is already small enough, the helper returns it unchanged, which can mean the thumbnail and `mPhotoFromSD` are the same object. Nothing in this class recycles bitmaps, so sharing is harmless.

The same checks as the full view decide whether a file can be used: `StorageHelper.isSdMounted()` and `isPhotoExistOnSD()`. I add two null guards that `getPhotoFromSD` lacks, one after the decode and one after the rotation. I expect the media helpers to return null for an unreadable file, though that still has to be checked. With the guards, a broken file gives no thumbnail, as it does today, and does not fail further down.

One cache subtlety matters. Today a null blob leaves `mThumbnailPhoto` null, so if the edit screen later sets `photo`, the next getter call decodes the new blob. Once the getter can cache a bitmap built from the file, that behaviour would be lost: the file-based bitmap would stay even after a real blob arrives. I track the source in `mThumbnailIsFromSD`. When `photo` is non-null and the cache is empty or came from the file, the blob is decoded and the flag cleared. When `photo` is null and nothing is cached, the file is tried, and the flag is set only if that produced a bitmap. A row with a blob from the start takes the first branch once and then keeps its cache, exactly as before.

The method keeps its name `getThumbnailPhotoFromDb`. The holder and the pager adapter call it by that name. The comment at the top of its body now states that the file is the fallback source and that only `save` fills the blob.

In `save()` the new step runs only when `photo == null`. A photo with a blob never has its blob replaced, and a photo whose file is missing or unreadable still writes null, as now. Compression uses JPEG at `THUMBNAIL_JPEG_QUALITY` into a `ByteArrayOutputStream`. If `compress` returns false, the helper returns null and the row is written unchanged. The edit screen probably stores its blob as compressed image bytes too, so a JPEG is something `getBitmapSmart` should already decode. The column format does not change.

The rest of `save()` is untouched. It still only updates by `_id` and never inserts, so its javadoc stays true apart from one added sentence about the blob. `getFingerprint` leaves out the blob, so the list diff sees no change when `save` fills it. That is acceptable because the getter already showed the file-based thumbnail before the save. The header comment of the class lists the lazily loaded pieces, and I extend it to mention the file fallback and the storing in `save`.

Here is a concrete case. Take a row with `photo` null and `photoNameOnSD` naming an existing file that decodes and rotates to 750 by 1000. Today `getThumbnailPhotoFromDb` returns null and `save()` writes a null `photo`. With the new lines, the longer side 1000 gives a scale of 320 / 1000 = 0.32, so the getter returns a 240 by 320 bitmap. `save()` stores its JPEG bytes, and the next fresh load of that row decodes the blob.

A second case is a file that yields a 200 by 150 bitmap. The longer side 200 is not above 320, so that bitmap is used as is. A third case is a row whose file name is set but whose file is gone. `isPhotoExistOnSD` is false, so the getter returns null and `save()` writes null, the same as today.

A test should pin down several things. A row with a blob decodes only the blob and never touches the file. A row without a blob and with an existing file gets a thumbnail whose longer side is at most `THUMBNAIL_MAX_SIDE`. After `save()` that row has a non-null `photo`. A row with no file keeps a null `photo` after `save()`. Setting `photo` after a file-based thumbnail has been cached makes the next getter call return the decoded blob instead of the stale bitmap.

The only new import is `java.io.ByteArrayOutputStream`. `Bitmap.createScaledBitmap` and `Bitmap.CompressFormat` come from the `android.graphics.Bitmap` class the file already imports. The two constants are private, so no caller sees a new name. The public fields keep their meaning, and the manager's own insert code, which reads `photo` and `photoNameOnSD`, is unaffected.

@@ -3,7 +3,8 @@
  * cursor, and save writes it back by _id, pushes the linked ThBPose's last usage time forward and
  * reports the change to BPhotoManager. The thumbnail from the photo blob, the full image from a
  * file in StorageHelper.NEW_PHOTOS_DIR and the linked ThBPose are each loaded on first request and
- * then cached in fields.
+ * then cached in fields. A row without a photo blob takes its thumbnail from that file instead,
+ * and save stores such a thumbnail as the blob.
  */
 package com.torlaria.gymup.bphoto.model;
 
@@ -22,6 +23,7 @@
 import com.torlaria.gymup.common.utils.MediaHelper;
 import com.torlaria.gymup.common.utils.MyLib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import timber.log.Timber;
@@ -36,7 +38,15 @@
     private ThBPose mThBPose = null;
     private Bitmap mPhotoFromSD = null;
     private Bitmap mThumbnailPhoto = null;
+    private boolean mThumbnailIsFromSD = false;
     private final GymupApp mApp;
+
+    /**
+     * Longest side, in pixels, of a thumbnail made from the file in StorageHelper.NEW_PHOTOS_DIR
+     * when the row has no photo blob.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 320;
+    private static final int THUMBNAIL_JPEG_QUALITY = 85;
 
     public BPhoto() {
         mApp = GymupApp.get();
@@ -78,9 +88,14 @@
 
     /**
      * Only updates the row whose _id matches and never inserts, so an object whose _id matches no
-     * stored row changes nothing in the table.
+     * stored row changes nothing in the table. An empty photo blob is first filled with a
+     * thumbnail of the file on SD, when that file can be read.
      */
     public void save() {
+        if (photo == null) {
+            photo = createThumbnailBlobFromSD();
+        }
+
         ContentValues cv = new ContentValues();
         MyLib.putValueOrNull(cv, "fixDateTime", fixDateTime);
         MyLib.putValueOrNull(cv, "th_bpose_id", thBPoseId);
@@ -122,10 +137,70 @@
     }
 
     public Bitmap getThumbnailPhotoFromDb() {
-        if (mThumbnailPhoto == null && photo != null) {
+        // The blob is preferred. Without a blob the thumbnail is built from the file on SD, when
+        // there is one; the blob itself is only filled in by save. A thumbnail built from the file
+        // is replaced as soon as a blob is set.
+        if (photo != null && (mThumbnailPhoto == null || mThumbnailIsFromSD)) {
             mThumbnailPhoto = MediaHelper.getBitmapSmart(photo, photo.length);
+            mThumbnailIsFromSD = false;
+        } else if (photo == null && mThumbnailPhoto == null) {
+            mThumbnailPhoto = createThumbnailFromSD();
+            mThumbnailIsFromSD = mThumbnailPhoto != null;
         }
         return mThumbnailPhoto;
+    }
+
+    /**
+     * Decodes the file in StorageHelper.NEW_PHOTOS_DIR, turns it the way getPhotoFromSD does and
+     * scales it so that its longer side is at most THUMBNAIL_MAX_SIDE. An image already loaded by
+     * getPhotoFromSD is reused. Gives null with no mounted storage, no file or an unreadable file.
+     */
+    private Bitmap createThumbnailFromSD() {
+        if (!StorageHelper.isSdMounted() || !isPhotoExistOnSD()) {
+            return null;
+        }
+        Bitmap source = mPhotoFromSD;
+        if (source == null) {
+            Bitmap photoRaw = MediaHelper.decodeSampledBitmapFromSD(getFullPathOnSD(),
+                    THUMBNAIL_MAX_SIDE, THUMBNAIL_MAX_SIDE);
+            if (photoRaw == null) {
+                return null;
+            }
+            source = MediaHelper.getRotatedImg(photoRaw, getFullPathOnSD());
+            if (source == null) {
+                return null;
+            }
+        }
+        return scaleToThumbnail(source);
+    }
+
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= THUMBNAIL_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMBNAIL_MAX_SIDE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * JPEG bytes of the thumbnail made from the file on SD, or null when no thumbnail can be made
+     * or compressed.
+     */
+    private byte[] createThumbnailBlobFromSD() {
+        Bitmap thumbnail = createThumbnailFromSD();
+        if (thumbnail == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
     }
 
     public ThBPose getThBPose() {
